The comment bean accepts and returns negative values for its two count fields, commentNum and praiseNum. When a user removes a praise from a comment whose praise count is already zero, the adapter calls setPraiseNum(count - 1). The bean stores -1, and the list then shows "-1" as the praise count. A negative count can also arrive directly in a response payload. A comment cannot have fewer than zero comments or praises, so a negative value should read back as zero. A missing (null) count should still stay null so "unknown" remains distinguishable.

Today commentNum and praiseNum are plain boxed Integer fields with pass-through accessors. setPraiseNum stores whatever it is given, and getPraiseNum returns it unchanged. The comment above the getters says this outright: setters accept null and any value, including negative counts. Nothing in the bean stops the count from going below zero.

That matters because of how the counts are used elsewhere. One adapter unpraises a comment by reading the current count and calling newsCommentBean.setPraiseNum(count - 1). Another renders item.getPraiseNum() + "" straight into tv_praise_count. Suppose the count is already 0, perhaps because the praise state and the count got out of step, or because the user taps twice before the UI refreshes. The decrement then stores -1, and the list shows the text "-1". A comment count has the same shape. The adapter branches on getCommentNum() > 0, so a negative commentNum quietly counts as "no replies", which is right only by accident.

The root cause is that the bean gives these two fields no meaning beyond "some Integer". They are counts, and a count has a floor of zero. The natural place to enforce that floor is the bean, not each caller. Otherwise every caller that adjusts a count would need its own Math.max, and the next one to be written would forget it.

I want to leave null alone. The class comment stresses that counts use boxed types so they can be null, and callers may rely on a null count meaning "not provided". Turning null into 0 would be a different change with different consequences. Some caller may print an empty label for an unknown count, and the field comment already warns that unboxing a null throws. So the rule is narrow: null stays null, values of zero or more stay as they are, and anything below zero becomes 0.

There are two ways a value reaches these fields. The first is through setCommentNum and setPraiseNum, which is how the adapters write them. The second bypasses the setters entirely. The bean is probably filled from a JSON response by a library that writes fields reflectively, and Java deserialization of a Serializable bean also restores fields without calling setters. Clamping only in the setters would fix the decrement case but still let a negative count from a payload reach the UI. Clamping only in the getters would keep the visible result right but leave -1 sitting in the field, to be written back out if the bean is serialized. So I clamp in both places. The setters store a normalised value, so the field state is sane for anything that goes through them. The getters normalise on read, so a value that arrived reflectively is still reported as 0.

To avoid repeating the same three-way condition four times, I add one small private static helper, nonNegativeCount. It returns its argument when that is null or at least zero, and 0 otherwise. It has to be private for a reason beyond tidiness. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private methods are left out of that computation, so a private static helper does not change the UID. Beans saved under the current class still deserialize. A non-private helper would alter the default UID and break previously serialized instances. The stored fields themselves keep their names and types, so the serialized form is unchanged in shape.

I considered a decrement method on the bean that would replace count - 1 at the call site. That would require changing callers, and it would only cover the one path that subtracts. The clamp covers every path, including payloads and any future caller, and it leaves the existing setPraiseNum(count - 1) call working exactly as written. I also considered throwing IllegalArgumentException from the setters on negative input. That would crash the unpraise tap the moment the count is already zero, which is worse for the user than showing 0. The data is UI state derived from a server, not an invariant worth failing over.

I do not touch dataStatus or showOrder. They are also Integer, but nothing suggests they are counts: showOrder could plausibly be negative to sort something first, and dataStatus is a status code. Clamping them would invent a rule the code gives no basis for. The praise flag and praiseUsers are also out of scope. Reconciling the count with the list size would be a separate design decision about which source of truth wins.

Here are concrete values. With the current lines, setPraiseNum(0 - 1) stores -1, getPraiseNum() returns -1, and the adapter shows "-1". With the new lines the same call stores 0, getPraiseNum() returns 0, and the label reads "0". Suppose instead a payload sets commentNum to -2 reflectively. Today getCommentNum() returns -2, and the > 0 check is false. After the change getCommentNum() returns 0, and the check is still false, so that branch behaves the same while the value itself is now honest. setCommentNum(1), as used after posting a reply, still stores and returns 1. setPraiseNum(null) still stores null, and getPraiseNum() still returns null, so item.getPraiseNum() + "" still prints "null" as it does today.

Several comments become false and need mending. The class comment says every field has a plain getter and setter with no validation. It now needs to say that commentNum and praiseNum are never reported below zero. The field comment on the Integer fields should explain the floor for the two count fields and why the getters apply it too. The comment above the getters currently claims setters accept any value including negative counts. It should say that the two count setters store a negative value as 0 and that no other accessor checks its input. The two count accessors also get short javadoc so a reader of the getter knows the null and negative behaviour without hunting for the helper.

The edge cases are worth naming. Integer.MIN_VALUE is negative and becomes 0, with no overflow because nothing is negated. Zero passes through unchanged since the condition is count >= 0. A boxed zero from the cache and a freshly boxed zero are equal in value, and no caller compares these with ==, as far as I can tell. Autoboxing in the helper's return of the literal 0 yields an Integer, matching the field type.

A test should pin down four things. A negative value through each setter reads back as 0. Null through each setter reads back as null. Zero and positive values round-trip unchanged. A negative value placed in the field without the setter, for example by deserializing JSON or by a Java serialization round trip of a bean whose field was set reflectively, is returned as 0 by the getter. It is also worth asserting that the default serialVersionUID of the class is the same before and after, since that is what keeps saved beans readable.

Nothing about the accessors' signatures changes. Every getter still returns Integer and every setter still takes Integer, so all existing call sites compile as they are. The only observable difference for callers is the one the task asks for: a count that would have been negative is now zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one news comment. Each private field has a plain getter and setter,
- * with no validation or conversion. Times are kept as strings, and counts and the praise flag use
- * boxed types, so any of them can be null.
+ * with no validation or conversion, except that commentNum and praiseNum are never reported below
+ * zero. Times are kept as strings, and counts and the praise flag use boxed types, so any of them
+ * can be null.
  */
 package com.garnedor.mp.sdk.news.bean;
 
@@ -30,6 +31,11 @@
     /**
      * dataStatus, showOrder, commentNum and praiseNum are Integer. Unboxing one to int throws
      * NullPointerException if it was never set.
+     * <p>
+     * commentNum and praiseNum are counts and have a floor of zero. Their setters store a negative
+     * value as 0, and their getters also report a negative field as 0, because a value can reach the
+     * field without passing through the setter (reflective filling from a response, or Java
+     * deserialization). Null is left as null in both directions.
      */
     private Integer dataStatus;
     private Integer showOrder;
@@ -48,8 +54,8 @@
     private List<NewsPraiseBean> praiseUsers;
 
     /**
-     * Setters accept null and any value, including negative counts, since no accessor checks its
-     * input.
+     * Setters accept null and any value, except that setCommentNum and setPraiseNum store a negative
+     * count as 0. No other accessor checks its input.
      */
     public String getBusinessID() {
         return businessID;
@@ -165,20 +171,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the comment count, or null if it was never set. A negative stored value, which can only
+     * get here by bypassing setCommentNum, is returned as 0.
+     */
     public Integer getCommentNum() {
-        return commentNum;
-    }
-
+        return nonNegativeCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count. Null is kept as null; a negative value is stored as 0.
+     */
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
-    }
-
+        this.commentNum = nonNegativeCount(commentNum);
+    }
+
+    /**
+     * Returns the praise count, or null if it was never set. A negative stored value, which can only
+     * get here by bypassing setPraiseNum, is returned as 0.
+     */
     public Integer getPraiseNum() {
-        return praiseNum;
-    }
-
+        return nonNegativeCount(praiseNum);
+    }
+
+    /**
+     * Stores the praise count. Null is kept as null; a negative value, such as the result of
+     * decrementing a count that is already 0, is stored as 0.
+     */
     public void setPraiseNum(Integer praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegativeCount(praiseNum);
     }
 
 
@@ -208,5 +229,17 @@
         this.praiseUsers = praiseUsers;
     }
 
+    /**
+     * Maps a negative count to 0 and passes null and non-negative values through unchanged. A count
+     * below zero has no meaning for a comment. Kept private so that it does not alter the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
 
 }
